When a bundled asset exists but fails while being read, `readAsset` tells the user the file was not found, which is misleading, and the opened stream is never closed. A missing asset and a failed read should give different messages, and the stream should be released on every outcome. A failure that only happens on closing should not throw away text already read in full.

`readAsset` has a single `catch (Exception e)` that covers everything: opening the asset, reading it, decoding it and closing it. Whatever goes wrong, the toast is "对不起，没有找到指定文件！", which says the specified file could not be found. That is right for a wrong name and wrong for everything else, such as an `IOException` halfway through the bytes. The call to `is.close()` also sits on the success path only, so any exception between opening and that line leaves the stream open. And since that close runs before the decoding, an exception from it discards bytes that are already complete.

The platform already separates the two situations: `AssetManager.open` throws `FileNotFoundException` for a name that is not there. So I catch that type first and keep the present text for it, and let the general catch say that reading failed, with the asset name appended. The name belongs there because an `IOException` from a read need not mention which asset it came from. I could probe for the asset before opening it, but that adds a second lookup and still leaves the read failure to be told apart. Narrowing the general catch to `IOException` is not an option either: today a null context ends in a toast and an empty string, and it must not start throwing.

For the stream, I declare `is` ahead of the `try` and close it in a `finally`, guarded against null because `open` may never have returned. A close failure there is printed and nothing more. By then the return value is settled, so complete text still reaches the caller. This is a deliberate difference: today the same failure gives a toast and an empty string.

Take "missing.json", absent from the assets. Under the present lines `open` throws, the not-found toast appears and the result is ""; under the new lines all of that is the same, and the `finally` has nothing to close. Now take "config.json", present but with a read that throws an `IOException`. Today the user sees the not-found toast, the result is "" and the stream stays open. Afterwards the toast is "对不起，读取文件失败：config.json", the result is still "", and the stream is closed. The application loads exactly that asset through this method, so a wrong message there would send someone looking for a file that is in place.

Tests should pin down four cases: a normal asset returns its UTF-8 text and its stream is closed; a missing name keeps the old message and ""; a stream that throws during reading gives the new message, "" and a closed stream; and a stream that throws only on closing still returns the full text without a toast. The last two need a fake stream behind the context. A null context is worth a check as well: it now falls under the read-failure message, which is vaguer than the cause but no longer claims the file is absent.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,10 +73,12 @@
     public static String readAsset(Context context,String fileName)
     {
         String fallback="";
+        InputStream is = null;
         try {
             // Reads the asset one byte at a time into a buffer until read returns -1, then decodes
-            // it as UTF-8. Any exception shows a toast and returns the empty fallback.
-            InputStream is = context.getResources().getAssets().open(fileName);
+            // it as UTF-8. A missing asset and any other failure show different toasts; both
+            // return the empty fallback.
+            is = context.getResources().getAssets().open(fileName);
 
             int read = is.read();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -87,13 +90,26 @@
 
             byte[] data = bos.toByteArray();
             bos.close();
-            is.close();
             String text = new String(data, "UTF-8");
             return text;
-        } catch (Exception e) {
+        } catch (FileNotFoundException e) {
             ToastUtils.show("对不起，没有找到指定文件！");
             e.printStackTrace();
             return fallback;
+        } catch (Exception e) {
+            // The asset may well exist here, so do not claim that it was not found.
+            ToastUtils.show("对不起，读取文件失败：" + fileName);
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            // A failure to close is only printed: text that was read completely is still returned.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 }
